The about screen shows the official website address, but the only thing a user can do with it is tap the card, which opens the site. Anyone who wants to send the address to a friend or open it on another device has to retype it. Please offer a visible way inside the website card to copy the address, with a short on-screen confirmation that goes away by itself; copying again while it shows should keep it up for the full time. Copying must not open the site, and tapping elsewhere on the card should still open it.

The website card is a `Box` whose `clickable` calls `PlatformUrlLauncher.openUrl`, and inside it a `Row` shows the label "官网" and the address as plain `Text`. The whole padded card is one tap target with one outcome, which is leaving the app for the site. The address is readable but cannot be taken anywhere else, because nothing in the card writes to the clipboard and the text is not selectable.

The first decision is how the user reaches the copy action. A long press on the card would need the fewest new elements, but nobody would discover it, especially since this card passes `indication = null` and gives no press feedback at all. Wrapping the address in a selection container would also work on paper, but its gestures would compete with the card's tap, and the user would have to select the text before copying it. A small visible "复制" text at the end of the row says what it does and needs a single tap, so I choose that.

Putting a clickable element inside a clickable card raises the question of which one wins. In Compose the inner `clickable` handles the pointer event first and consumes it, and the outer one does not react to a press that is already consumed. A tap on "复制" therefore copies and does not open the site, while a tap anywhere else in the card still reaches `openUrl`. The comment above the card says that the whole padded card opens the site, which stops being quite true, so it has to mention this exception.

The address is currently written out twice, once in the `onClick` lambda and once in the `Text`. Copying would need it a third time, and a user who copies one address while reading another would be badly served by a later partial update. I move it into a private constant, `OFFICIAL_SITE_URL`, with exactly the same value, and use it for opening, showing and copying.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`. Both belong to Compose UI, which this screen already depends on, and `setText` is a plain call that fits in a click handler. Newer Compose releases mark this API as deprecated in favour of `LocalClipboard`, but that one is suspending and takes a platform-specific clip entry, which would require platform code for one string. Depending on the Compose version in use, a deprecation warning is probably the only cost.

The confirmation lives in the action's own label: after a tap it reads "已复制" in the tertiary text colour, and after `COPIED_LABEL_MILLIS`, which is 2000 ms, it returns to "复制". A snackbar would need a host on this screen, and that is much more structure than one word of feedback deserves. Leaving the label on "已复制" permanently would be simpler, but it would become misleading as soon as the user copied something else.

A boolean flag looks like the obvious state, but it handles a repeated tap poorly. If the user taps at 0 ms and again at 1500 ms, the flag is already true, the key of `LaunchedEffect` does not change, and the label falls back at 2000 ms, only 500 ms after the second tap. I keep a counter, `copyCount`, instead. The second tap moves it from 1 to 2, so the effect restarts and the label stays until about 3500 ms. When the wait ends, the counter returns to 0, the effect runs once more with that key and does nothing.

As a concrete comparison, take a tap at the right end of the row content. Under the present lines that point belongs to the card, so `openUrl` runs and the clipboard keeps whatever it held. Under the new lines the same point falls on the copy action: the clipboard receives the value of `OFFICIAL_SITE_URL`, `copyCount` goes from 0 to 1, the label changes to "已复制", and `openUrl` is not called. A tap on "官网" gives the same result in both cases, which is that the site opens.

The row also gets tighter. With a large font scale or a narrow window, the address could take all the remaining width and squeeze the new action out. I give the address `weight(1f, fill = false)`, so the action is measured first and the address wraps inside what is left. Because `fill` is false, the row still wraps its content when there is room, and the `Box` keeps it centred. The confirmation is one character longer than the idle label, so the centred content shifts slightly while it shows. I accept that rather than fix a width that would break with larger text.

The action uses the default indication rather than copying the card's `indication = null`, since a small target benefits from visible press feedback, and a rounded `clip` keeps that feedback in shape. Its padding makes it easier to hit and probably makes the card a little taller than today. For screen readers, "复制" alone does not say what is copied, so I set `onClickLabel` to "复制官网地址" and the role to `Role.Button`.

The state belongs in a private composable, `CopySiteAction`, so only that composable reads the counter and the rest of the screen does not depend on it. The class comment, however, claims that the screen holds no state and has only two actions, and that has to be rewritten. `AboutUsScreen` still takes no arguments, so the settings entry that pushes `AboutUsScreen()` is unaffected. If the user leaves the screen during the wait, the effect is cancelled along with the composition and nothing is left running.

A UI test should replace the clipboard manager with a fake and pin down four things. Tapping "复制" stores exactly the address shown in the card and does not launch the site. The label reads "已复制" right after the tap and "复制" again once the test clock passes 2000 ms. A second tap at 1500 ms keeps the confirmation visible at 2500 ms, which is the case a boolean would fail. Finally, a tap on "官网" still opens the site and leaves the clipboard alone; checking the launch probably needs a seam around `PlatformUrlLauncher`, because the card calls it directly.

@@ -28,12 +28,19 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +49,7 @@
 import com.example.paopao.core.navigation.AppNavigator
 import com.example.paopao.core.theme.SettingsTheme
 import com.example.paopao.core.util.PlatformUrlLauncher
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -69,7 +77,19 @@
 
 
 /**
- * Holds no state; its only actions are popping the navigator and opening the website.
+ * Address of the official website. It is opened, shown and copied from this one value, so the
+ * three cannot drift apart.
+ */
+private const val OFFICIAL_SITE_URL = "https://site.example/"
+
+/**
+ * How long the copy action keeps showing its confirmation, in milliseconds.
+ */
+private const val COPIED_LABEL_MILLIS = 2000L
+
+/**
+ * Its only state is the short copy confirmation inside the website card; its actions are popping
+ * the navigator, opening the website and copying the website address.
  */
 class AboutUsScreen : Screen {
     @Composable
@@ -165,7 +185,8 @@
                 val interactionSource = remember { MutableInteractionSource() }
                 // Order matters: shadow comes before clip so it is not cut off, clip before
                 // background so the fill is rounded, and clickable before padding so the whole
-                // padded card opens the site through the platform URL launcher.
+                // padded card opens the site through the platform URL launcher. The one exception
+                // is the copy action inside it, which consumes its own taps.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -175,7 +196,7 @@
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = { PlatformUrlLauncher.openUrl("https://site.example/") }
+                            onClick = { PlatformUrlLauncher.openUrl(OFFICIAL_SITE_URL) }
                         )
                         .padding(20.dp),
                     contentAlignment = Alignment.Center
@@ -183,12 +204,17 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(text = "官网", color = SettingsTheme.Text.tertiary, fontSize = 15.sp)
                         Spacer(Modifier.width(12.dp))
+                        // The weight makes a long address wrap instead of squeezing out the copy
+                        // action; fill = false keeps the row centered when there is room.
                         Text(
-                            text = "https://site.example/",
+                            text = OFFICIAL_SITE_URL,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = SettingsTheme.Button.activeBackground,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Medium
                         )
+                        Spacer(Modifier.width(4.dp))
+                        CopySiteAction()
                     }
                 }
 
@@ -216,3 +242,40 @@
         tint = SettingsTheme.TopBar.backIcon,
     )
 }
+
+/**
+ * Puts the website address on the clipboard and confirms it in its own label for a short while.
+ */
+@Composable
+private fun CopySiteAction() {
+    val clipboardManager = LocalClipboardManager.current
+    // Zero means there is nothing to confirm. A count rather than a flag, so that another tap
+    // changes the effect key and restarts the wait.
+    var copyCount by remember { mutableIntStateOf(0) }
+    val copied = copyCount > 0
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Text(
+        text = if (copied) "已复制" else "复制",
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(
+                onClickLabel = "复制官网地址",
+                role = Role.Button,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(OFFICIAL_SITE_URL))
+                    copyCount++
+                }
+            )
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        color = if (copied) SettingsTheme.Text.tertiary else SettingsTheme.Button.activeBackground,
+        fontSize = 13.sp,
+        maxLines = 1
+    )
+}
